When the terms-and-conditions download fails and nothing has been stored yet, the dialog opens with an empty body. Its only button is Accept. The user is asked to accept terms they cannot read, and the only way to fetch them again is to reopen the screen. The same happens when show() is called while offline before any text was ever stored.

When there is no text to show, the dialog should explain that the terms could not be loaded and let the user try again. It should stop offering this after a few failed downloads. The Accept button and its message to the listener stay as they are.

Today a failed fetch is handled like a successful one. getTCFromServer reports TC_REQUEST_FAILED when parsing gives null or an exception is caught. handleMessage answers that code exactly as it answers TC_REQUEST_COMPLETED: it calls showInternal(). showInternal reads SystemManager.getTCText() and puts it straight into the TextView. If no text was ever stored, the body is blank. The only button is Accept, and because the dialog is not cancelable, Back does nothing. The user's only choice is to accept terms they never saw.

The offline branch of show() has the same gap. show() fetches only when SystemManager.isNetworkConnected() is true and result is null. In every other case it calls showInternal() directly. On a first launch without network, that is again an empty dialog with only Accept.

A retry path already half exists. After a failed parse, result stays null, so calling show() again starts a new LongOperation. The user just has no way to call show() from inside the dialog. So the feature is mostly about the dialog. When there is nothing to read, it shows a short explanation in the body and adds a Retry button that dismisses the dialog and calls show() again. show() then decides, as it does now, whether to download or redisplay.

There is a catch in how the dialog is built. The constructor creates a single AlertDialog, and showInternal calls setView and setButton on it every time. Android's AlertDialog lays out its content view and buttons once, when it is first created. Calling setButton or setView after the first show() does not change what appears on screen. A Retry button that must appear after a failure and disappear after a success cannot live on one reused instance. So showInternal dismisses the previous dialog, if any, and builds a new one with AlertDialog.Builder on each call. This also means the body now really shows the current text on every call.

I keep the dialog created in the constructor. One caller constructs the callback and calls dismiss() right away, and dismiss() already copes with a null field. The placeholder costs nothing and keeps that path the same. Its comment currently says the instance is reused on every showInternal call, which will no longer be true, so I rewrite it.

One alternative is to retry automatically on failure, without asking the user. I avoid that. The code keeps the progress dialog cancelable on purpose so the user can back out of a slow download, and a silent retry loop would undo that choice. Another option is to drop Accept while the text is missing. That would change what the listener receives and when, and the task asks to leave Accept alone. So Accept stays exactly as it is, still sending message id 5 with a null second argument.

Unlimited retries against a server that always fails would let the user loop forever. So I count failed downloads in a field and offer Retry only while the count is below a small limit of three. The count goes up in handleMessage on TC_REQUEST_FAILED and goes back to zero on TC_REQUEST_COMPLETED. Both happen on the handler's thread. show() reads the count from the thread that calls it, which is the UI thread for the activities that use this class, so no extra synchronisation is needed.

The rule for offering Retry is the same everywhere: there is no stored text and the limit has not been reached. After a failure, handleMessage also requires that no text is stored, so a failure after an earlier success still shows the older text with Accept only. That matches the existing comment that after a failure the dialog holds whatever was stored before. In the offline branch of show(), Retry additionally needs result to be null. If a fetch already succeeded in this session, there is nothing to retry.

To keep the public API stable, showInternal() stays public with no arguments and keeps its current behaviour, with no Retry button. A new private overload takes a boolean that says whether to add the neutral Retry button. Two small private helpers answer whether stored text exists and whether a retry is still allowed, so the condition is written once.

The fallback body text and the Retry label are plain string constants. This file already hard-codes "Loading.." for the progress dialog, and adding resource entries is outside this file. The fallback text replaces the body only when the stored text is null or empty. Otherwise the stored text shows as before. I update the tcMsg comment to say so.

Example one: online, nothing stored, and the GET throws an IOException. Today requestCompleted sends TC_REQUEST_FAILED, showInternal runs, and the user sees the title, an empty body and Accept. With the change, failedAttempts becomes 1. hasTCText is false and 1 is below 3, so the body reads "The terms and conditions could not be loaded. Please check your connection and tap Retry." and the buttons are Retry and Accept. Tapping Retry calls show(). result is still null and the network check passes, so a new LongOperation starts with its progress dialog. If that download succeeds, SystemManager gets the new text, failedAttempts returns to 0, and a fresh dialog shows the text with Accept only.

Example two: the server keeps returning something JSONParser cannot parse. After the third failure, failedAttempts is 3, canRetry is false, and the dialog shows the fallback body with Accept only. Today the same sequence never gets past the first empty dialog. When offline with no stored text, show() now offers Retry. Pressing it while still offline just redisplays the same dialog, because the offline branch does not count as a download failure.

Some things are unchanged. The cancel path of the progress dialog still lets the download finish and post its code, and handleMessage still returns false for unknown codes. The class header comment stays true, because handleMessage still builds and shows the dialog from SystemManager's stored text. I rewrite the comment in handleMessage, since the two codes no longer lead to the same dialog.

A test should check four things. First, the failed message with no stored text produces a dialog with a neutral Retry button and the fallback body. Second, the third consecutive failure removes the button. Third, a completed message resets the count and shows the stored text without Retry. Fourth, the public no-argument showInternal() never shows Retry. It should also confirm that Accept still calls updateMessage with id 5 and null in both variants.

@@ -51,6 +51,18 @@
   */
  private static final int TC_REQUEST_COMPLETED = 1 ;
  private static final int TC_REQUEST_FAILED    = 2 ;
+
+ /**
+  * Failed downloads after which the Retry button is no longer offered.
+  */
+ private static final int    TC_MAX_RETRIES      = 3 ;
+ private static final String TC_RETRY_LABEL      = "Retry" ;
+ private static final String TC_UNAVAILABLE_TEXT = "The terms and conditions could not be loaded. Please check your connection and tap Retry." ;
+
+ /**
+  * Consecutive TC_REQUEST_FAILED codes; reset to 0 by TC_REQUEST_COMPLETED.
+  */
+ private int failedAttempts ;
  
  private MessageListener listener ;
  private AlertDialog     dialog  ;
@@ -66,7 +78,8 @@
  public EYREULACallback(Activity activity , MessageListener     listener) {
   this.mActivity = activity ;
   this.listener  =   listener ;
-  // One dialog instance is created here and reused on every showInternal call.
+  // Placeholder so dismiss() has a dialog to act on; showInternal replaces it with a freshly built
+  // one on every call.
   dialog = new AlertDialog.Builder (activity).create ();
   messageHandler = new Handler (this) ;
  }
@@ -87,7 +100,7 @@
 
  /**
   * Fetches only when connected and not yet fetched; otherwise it shows whatever text is already
-  * stored.
+  * stored, with a Retry button when nothing is stored, nothing was fetched and retries remain.
   */
  public void show ()  {
   if (SystemManager.isNetworkConnected () && result==null) {
@@ -100,17 +113,38 @@
 	
   } else {
       ObrivelLogger.d(TAG, "In EYREULACallback Show 1") ;
-        showInternal ();
-  }
- }
-
+        showInternal (result==null && !hasTCText () && canRetry ());
+  }
+ }
+
+ /**
+  * Shows the dialog with the Accept button only.
+  */
  public void showInternal ()  {
+  showInternal (false);
+ }
+
+ /**
+  * When offerRetry is true a Retry button is added that dismisses the dialog and calls show()
+  * again.
+  */
+ private void showInternal (boolean offerRetry)  {
   getPackageInfo ();
   String msg   = mActivity.getString (R.string.obrivel_eula_title);
 
   // Holds the downloaded text after a successful fetch; after a failure it holds whatever was
-  // stored before.
+  // stored before, or TC_UNAVAILABLE_TEXT when nothing is stored.
   String tcMsg = SystemManager.getTCText ();
+  if (tcMsg==null || tcMsg.length ()==0) {
+   tcMsg = TC_UNAVAILABLE_TEXT ;
+  }
+
+  // AlertDialog lays out its view and buttons only when first shown, so a new one is built each
+  // time to let the Retry button come and go.
+  if (dialog!=null) {
+   dialog.dismiss ();
+  }
+  dialog = new AlertDialog.Builder (mActivity).create ();
 
   LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
   View view = inflater.inflate (R.layout.layout_euladialog, null); // no layout should be applied to this view
@@ -133,7 +167,32 @@
       listener.updateMessage (msg, null);
      }}
   ); 
+  if (offerRetry) {
+   dialog.setButton (DialogInterface.BUTTON_NEUTRAL, TC_RETRY_LABEL,
+     new DialogInterface.OnClickListener () {
+      public void onClick (DialogInterface dialog, int which) {
+       dialog.dismiss ();
+       // show() decides again whether to download or to redisplay the stored text.
+       show ();
+      }}
+   );
+  }
   dialog.show ();
+ }
+
+ /**
+  * True when SystemManager holds non-empty T&C text.
+  */
+ private boolean hasTCText () {
+  String text = SystemManager.getTCText ();
+  return text!=null && text.length ()>0 ;
+ }
+
+ /**
+  * True while fewer than TC_MAX_RETRIES downloads in a row have failed.
+  */
+ private boolean canRetry () {
+  return failedAttempts < TC_MAX_RETRIES ;
  }
  
  public void dismiss()  {
@@ -252,15 +311,18 @@
     
      @Override
      public boolean handleMessage (Message msg) {
-         // Success and failure both show the dialog; unknown codes return false so the Handler can
-         // process them itself.
+         // Success and failure both show the dialog; a failure with no stored text also offers
+         // Retry while retries remain. Unknown codes return false so the Handler can process them
+         // itself.
          switch (msg.what)   {
                   case TC_REQUEST_COMPLETED:
+                       failedAttempts = 0 ;
                        showInternal ();
                     return true;
                      
                   case TC_REQUEST_FAILED:
-                      showInternal ();
+                      failedAttempts++ ;
+                      showInternal (!hasTCText () && canRetry ());
                     return true;
                     
                   default:
